The CSDL parser spells out the same small steps in several places. The top-level parse and the loading of a referenced document each declare their schemas and then fill every type with their own copy of the two loops. The entity container code cuts a name down to the part after its last '/' three separate times, once while reading the same attribute three times. An import's function or action name is qualified three times over. The code should state each of these steps once, so later fixes cannot reach one copy and miss another. Parsed documents must stay exactly as they are today.

Today `parse` builds its list of Schema elements and adds the include elements to it. It then declares each schema in one loop, and in a second loop calls `fillType` for a copy of the keys of `typeElements`. `loadReference` does the same work for the DataServices of a referenced document. It has its own declare loop and its own fill loop over a fresh copy of the keys, and only runs them when that document has a DataServices element. The two copies are meant to behave the same, and the comment on the second one even has to explain the `filledTypes` skip that the first one also relies on. Both comments describe one rule: declare everything first, then fill.

I want one private method that takes a list of Schema elements, declares them all and then fills every type. `parse` passes its combined list, and `loadReference` passes the schemas of the referenced DataServices. I keep the `services != null` check in `loadReference` rather than handing the helper an empty list. With an empty list the fill loop would still run from inside a reference load, and it could fill some of the outer document's types earlier than today. Fill order decides which undefined-type error surfaces first, so I leave it untouched. The comment about copying the keys, because `fillType` may load references while the loop runs, moves into the helper, where it now covers both callers.

The re-entrant path stays the same. `parse` calls the helper, whose fill loop reaches `fillType`, `resolveType` and `loadReference`. That in turn calls the helper again for the new schemas, and its fill loop skips every name already in `filledTypes`. That nesting is exactly what the two inline loops do now.

In `parseContainer`, a NavigationPropertyBinding Target is turned into a set name with `target.substring(target.lastIndexOf('/') + 1)`. The binding Path gets the same expression to find its last segment. The FunctionImport or ActionImport EntitySet attribute gets it as well, where `e.getAttribute("EntitySet")` is read three times in one expression. A small static helper that returns the text after the last '/', or the whole text when there is none, covers all three. For a Target of "Svc.Container/Orders" it gives "Orders", today and afterwards. For an EntitySet attribute of "Orders" with no slash, `lastIndexOf` gives -1 and the substring starts at 0, so "Orders" comes back whole, as it does now. For a Path of "Customer/Orders" the extra key is still "Orders". The same check, that the key is not bound yet, still guards it.

For the EntitySet attribute I read the attribute into a local once. `returned` then becomes null when it is absent, or the set named by its last segment. The local variable `target` in the binding loop goes away, since the helper takes the attribute directly. I rewrite the comment above the binding so it no longer describes the substring mechanics the helper now hides.

The imports also call `qualify(method)` three times: in `containsKey`, in `get` and in the `makeMethod` argument. I compute it once into a local, and only when `method` is non-null, because an OData 2.0/3.0 FunctionImport has neither a Function nor an Action attribute. `qualify` would fail on a null name, since it calls `lastIndexOf` on it. The null branch never reads the local, so `containsKey` only ever sees a qualified non-null name, just as before. The "first unbound overload" loop and its comment stay as they are.

I considered also folding the namespace split in `resolveType` and the split in `qualify` into one helper. They differ in what they return for a name without a dot: `resolveType` looks up "" in `references`, while `qualify` returns the name unchanged. `references` may even hold a null key when an Include lacks a Namespace. A shared helper would have to pick one convention and would quietly change a lookup. That is not worth it for a two-line saving, so I leave both splits alone.

Nothing here changes a public signature, an exception text or the order in which things reach the document. The callers that configure a parser and call `parse(text, url)` keep getting the same CsdlDocument. That includes the offline provider with an empty url, the built-in proxy metadata, and tests that set a fetcher returning a common document. The exceptions stay the same too: a NullPointerException for a missing Target or Path, and "Type '…' is not defined" for unresolved types. They come from the same lookups as before.

A test should pin down the paths that now share code. One case is a V4 document whose base type lives in a referenced document loaded through the fetcher, so the nested declare-and-fill runs and the type still gets its inherited properties and keys. Another is a binding with a container-qualified Target and a two-segment Path, checking both keys in the path bindings. A third is a FunctionImport with an EntitySet attribute, with and without a container prefix, alongside an ActionImport whose action has a bound and an unbound overload. The unbound one should be chosen under its qualified name.

The existing round-trip through a cached document with a fetcher should give the same types and sets as before. That is the simplest broad check that filling order and reference loading did not shift.

@@ -165,16 +165,8 @@
                 schemas.add(includeElements_.get(i));
             }
         }
-        // All schemas are declared before any type is filled, so a property may name a type
-        // declared later or in another schema.
-        for (XmlElement schema : schemas) {
-            declareSchema(schema);
-        }
-        // Iterates over a copy of the keys because fillType may load references, which add entries
-        // to typeElements while this loop runs.
-        for (String name : new ArrayList<>(typeElements.keySet())) {
-            fillType(name);
-        }
+        // The include elements are declared together with the document's own schemas.
+        declareSchemas(schemas);
         for (XmlElement schema : schemas) {
             for (XmlElement container : children(schema, "EntityContainer")) {
                 // The first container becomes the default; a later one marked
@@ -227,6 +219,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The segment after the last '/', or the whole text when it has none.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Declares every given schema before filling any type, so a property may name a type declared
+     * later or in another schema. Types filled before, in this call or an earlier one, are skipped
+     * through filledTypes.
+     */
+    private void declareSchemas(List<XmlElement> schemas) {
+        for (XmlElement schema : schemas) {
+            declareSchema(schema);
+        }
+        // Iterates over a copy of the keys because fillType may load references, which add entries
+        // to typeElements while this loop runs.
+        for (String name : new ArrayList<>(typeElements.keySet())) {
+            fillType(name);
+        }
     }
 
     /**
@@ -379,14 +394,9 @@
         // elements are not read.
         XmlElement services = child(root, "DataServices");
         if (services != null) {
-            for (XmlElement schema : children(services, "Schema")) {
-                declareSchema(schema);
-            }
             // New types are filled right away; types filled before are skipped through
             // filledTypes.
-            for (String name : new ArrayList<>(typeElements.keySet())) {
-                fillType(name);
-            }
+            declareSchemas(children(services, "Schema"));
         }
         return true;
     }
@@ -533,14 +543,13 @@
                     EntitySet set = document.getEntitySet(e.getAttribute("Name"));
                     for (XmlElement binding : children(e, "NavigationPropertyBinding")) {
                         String path = binding.getAttribute("Path");
-                        String target = binding.getAttribute("Target");
-                        // The target may be container-qualified; the segment after the last '/'
-                        // names the set, so "Svc.Container/Orders" gives "Orders".
-                        EntitySet targetSet = document.getEntitySet(target.substring(target.lastIndexOf('/') + 1));
+                        // The target may be container-qualified, so "Svc.Container/Orders" names
+                        // the set "Orders".
+                        EntitySet targetSet = document.getEntitySet(lastSegment(binding.getAttribute("Target")));
                         set.getPathBindings().set(path, targetSet);
                         // A path such as "Customer/Orders" is also stored under "Orders" unless
                         // that key is already bound.
-                        String last = path.substring(path.lastIndexOf('/') + 1);
+                        String last = lastSegment(path);
                         if (set.getPathBindings().get(last) == null) {
                             set.getPathBindings().set(last, targetSet);
                         }
@@ -556,15 +565,17 @@
                     // FunctionImport has neither attribute, so the import element itself becomes
                     // the method.
                     String method = e.getAttribute(e.getLocalName().equals("ActionImport") ? "Action" : "Function");
-                    EntitySet returned = e.getAttribute("EntitySet") == null ? null
-                        : document.getEntitySet(e.getAttribute("EntitySet").substring(e.getAttribute("EntitySet").lastIndexOf('/') + 1));
+                    String entitySet = e.getAttribute("EntitySet");
+                    EntitySet returned = entitySet == null ? null : document.getEntitySet(lastSegment(entitySet));
+                    // Only an import that names its function or action has a name to qualify.
+                    String qualified = method == null ? null : qualify(method);
                     if (method == null) {
                         document.addDataMethod(name, makeMethod(name, namespace + "." + name, e, returned));
-                    } else if (methodElements.containsKey(qualify(method))) {
+                    } else if (methodElements.containsKey(qualified)) {
                         // Among overloads, the first unbound one is used.
-                        for (XmlElement m : methodElements.get(qualify(method))) {
+                        for (XmlElement m : methodElements.get(qualified)) {
                             if (!"true".equals(m.getAttribute("IsBound"))) {
-                                document.addDataMethod(name, makeMethod(name, qualify(method), m, returned));
+                                document.addDataMethod(name, makeMethod(name, qualified, m, returned));
                                 break;
                             }
                         }
